When the cheque screen is recreated, for example on rotation or after the system reclaims the app while the picker is open, the chosen cheque image is lost. The preview is empty again, saving answers "Upload Image First", and recreation also clears the picker's cache before a pending result arrives. The chosen image should still be shown and ready to save after recreation. If it can no longer be read, the screen should behave as if nothing was picked. A picker result that is cancelled or cannot be loaded must not reveal an empty preview area or crash the screen.

The chosen cheque lives only in the activity instance. `galleryBit` is a `lateinit` field, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. When Android destroys the activity and builds a new one, the new instance starts with an uninitialised `galleryBit` and a `cheque_image` that has no bitmap set. The user picked a cheque, looked at it, turned the device and now has to pick it again.

The second half of the problem is the unconditional `ImagePickerActivity.clearCache(this)` at the end of `onCreate`. On a fresh launch this is sensible housekeeping. On recreation it also runs, and Android delivers a pending activity result only after `onCreate` has returned. If the system reclaimed this activity while the picker was in front, the cache is cleared first and the result is read second. The cleared files probably include ones the picker still needs, so that the result can fail to load.

A concrete case makes the loss clear. The user picks an image, the result arrives with `IMAGE` and `RESULT_OK`, and the preview shows it. The user rotates the device and taps save. Under the present lines `cheque_image.drawable` is null in the new instance, so the user gets "Upload Image First". Under the new lines `onCreate` finds the saved Uri, decodes it and shows it, so the same tap passes the bitmap to `uploadSignatureBitmapApi`.

What should go into the saved state is the main decision. Putting the bitmap itself into the `Bundle` is the obvious shortcut, but a 1000 by 1000 bitmap at four bytes per pixel takes about 4 MB, and saved state travels through a binder transaction with a limit of roughly 1 MB. The Uri from the "path" extra is tiny, is already parcelable, and is exactly what the screen decodes today. I therefore keep it in `pickedUri` and write it in `onSaveInstanceState`.

I also consider holding the bitmap in a retained object or declaring that the activity handles configuration changes itself. Either one covers rotation, but neither survives the process being killed. That second case matters here, because a camera app in the foreground is a typical moment for the system to reclaim memory. Saved instance state covers both cases with one mechanism and needs no new dependency.

`pickedUri` must describe the image that is on screen, not merely the last one returned. Suppose the user has a good image A and then picks B, which fails to load. The present code keeps A in `galleryBit`, because the exception is thrown before the assignment. I want the same for the Uri, so `loadPickedImage` sets both fields together, and only after a successful decode. A later recreation then brings back A.

Decoding now has two callers, the picker result and the restore, so it belongs in one function that reports success as a Boolean. `onActivityResult` turns a failure into the existing "Unable to load image" snackbar. The restore path ignores the return value. The user did nothing at that moment, and the view hierarchy has only just been set up, so a message there would be confusing. The screen simply looks as it does before any pick, and save asks for an image.

Restoring raises the price of an uncaught failure, because it happens inside `onCreate`. If decoding a saved Uri threw there, the screen could crash each time Android tried to bring it back with the same state. `MediaStore.Images.Media.getBitmap` throws an `IOException` when the file is gone, but it can also return null when the data cannot be decoded. Today a null reaches the non-null `galleryBit` and fails there. I treat null as a failed load.

A `SecurityException` is the other realistic failure. The Uri is probably a file of the app's own, since the picker returns a cropped image, but that still has to be checked in the picker. If it were a content Uri, read access could have ended together with the old process. Catching this exception next to `IOException` costs a few lines and leads to the same outcome. In the result path it also means a snackbar instead of a crash, as does a result without a "path" extra.

The save button should depend on the thing it posts. At present it inspects the drawable of `cheque_image` and then reads a `lateinit` field, which are two separate facts that only happen to agree. With `galleryBit` nullable, the listener copies it into a local value, shows "Upload Image First" if it is null and uploads it otherwise. After a restore that fails, the field is null and the button gives the right answer without any extra check.

The preview container needs attention for the same reason. `onActivityResult` makes `image_layout` visible on every result, including cancelled ones and the settings return with code 101. A restored image also needs the container visible, without any result arriving. Moving that line into `loadSignatureImage` serves both needs. With `requestCode` 100 and `RESULT_CANCELED`, the present lines reveal the container with no image in it, while the new lines leave it as it was. If an image was already showing, it stays.

The cache is now cleared only when `savedInstanceState` is null, meaning on a fresh launch. Files from an earlier pick may stay around a little longer while one screen is being recreated, and the next fresh launch clears them. That is the right trade, because the files kept are those the screen may still need. The existing launch, where `PreChequeActivity` builds an `Intent` for this class, needs no change: it starts without saved state and still clears the cache.

The order of events during recreation also works out. If the user had image A, opened the picker again and the activity was reclaimed, `onCreate` restores A first. The pending result then arrives: a successful one replaces A in `galleryBit`, `pickedUri` and the preview, and a cancelled one leaves A in place. The decode stays on the main thread, as it is today, so a restore adds one decode to `onCreate`, which I accept in return for having the preview ready at once.

Tests should pin down the recreation first: deliver a result with a readable Uri, recreate the activity, and check that `cheque_image` has a drawable, `image_layout` is visible and save no longer asks for an image. A second test should delete the file before recreating and expect a normal start with "Upload Image First" on save. A third should send a cancelled result and expect the container's visibility to be unchanged. A fourth should follow a good pick with an unreadable one, and check that recreation brings back the good image.

@@ -2,10 +2,10 @@
  * Lets the user capture or pick a cheque image, previews it, and uploads it as a multipart POST,
  * then hands an updated document JSON back to the calling screen. Control runs from onCreate,
  * which reads the launch extras, to the upload button, which checks permissions and opens the
- * picker. onActivityResult decodes the returned image into galleryBit, and the save button posts
- * that same bitmap. A success reply marks mDocsObject as submitted, logs the call to the local API
- * database and finishes with result code 2; failures only show a snackbar and keep the screen
- * open.
+ * picker. onActivityResult decodes the returned image into galleryBit and remembers its Uri, so
+ * that a recreated screen can load the same image again. The save button posts that bitmap. A
+ * success reply marks mDocsObject as submitted, logs the call to the local API database and
+ * finishes with result code 2; failures only show a snackbar and keep the screen open.
  */
 package lorvabex.common.onboarding.cheque
 
@@ -61,13 +61,23 @@
 
 /**
  * Holds state that later steps depend on: onCreate must fill mDocsObject, mBundle and the ids
- * before an upload, and galleryBit must come from a picker result before save.
+ * before an upload, and galleryBit must come from a picker result, or from the Uri saved by an
+ * earlier instance of this screen, before save.
  */
 class ChequeUploadActivity : AppCompatActivity() {
 
     private lateinit var mDocs: String
     var mRequestCount = 0
-    private lateinit var galleryBit: Bitmap
+    /**
+     * The chosen image as it is previewed and uploaded; null until a picker result or a restored
+     * Uri has been decoded.
+     */
+    private var galleryBit: Bitmap? = null
+    /**
+     * Where galleryBit was decoded from. Both are set together, so this never points at an image
+     * that failed to load.
+     */
+    private var pickedUri: Uri? = null
     var mSession: AppSession? = null
     private var mDomainName = ""
     private var mIInId = ""
@@ -80,6 +90,10 @@
      * does not act on.
      */
     private val IMAGE = 100
+    /**
+     * Saved state key for pickedUri.
+     */
+    private val STATE_PICKED_URI = "picked_uri"
 
     private var db: ApiDataBase? = null
     /**
@@ -97,7 +111,31 @@
         db = ApiDataBase.getInstance(applicationContext)
         getDataFromBundle()
         setListener()
-        ImagePickerActivity.clearCache(this)
+        if (savedInstanceState == null) {
+            ImagePickerActivity.clearCache(this)
+        } else {
+            // A recreated screen may still need the picker's files, both for the image chosen
+            // earlier and for a result that is delivered after onCreate.
+            restorePickedImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only the Uri of the chosen image; the bitmap itself can be too large for the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
+    /**
+     * Loads the image chosen before the screen was recreated. If it can no longer be read, the
+     * screen stays as it is before any pick and the save button asks for an image.
+     */
+    private fun restorePickedImage(savedState: Bundle) {
+        val uri = savedState.getParcelable<Uri>(STATE_PICKED_URI) ?: return
+        loadPickedImage(uri)
     }
 
     /**
@@ -166,13 +204,14 @@
     private fun setListener() {
 
         btn_upload_cheque.setOnClickListener { onImageUploadClickClick() }
-        // galleryBit is only assigned in onActivityResult; an empty ImageView drawable is how this
-        // click tells that no image has been loaded yet.
+        // galleryBit stays null until an image has been decoded, which is how this click tells
+        // that there is nothing to upload yet.
         btn_save_cheque.setOnClickListener {
-            if (cheque_image.drawable == null) {
+            val bitmap = galleryBit
+            if (bitmap == null) {
                 UtilityKotlin.onSnackFailureWithoutAction(cheque_image, "Upload Image First", this)
             } else {
-                uploadSignatureBitmapApi(galleryBit)
+                uploadSignatureBitmapApi(bitmap)
             }
         }
         iv_cheque_back.setOnClickListener {
@@ -286,28 +325,48 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // The preview container is made visible on every result, including cancelled ones and code
-        // 101.
+        // Cancelled results and code 101 leave the preview as it was.
+        if (requestCode == IMAGE && resultCode == Activity.RESULT_OK) {
+            // ImagePickerActivity returns the cropped image as a Uri under the "path" extra.
+            val uri = data!!.getParcelableExtra<Uri>("path")
+            if (uri == null || !loadPickedImage(uri)) {
+                UtilityKotlin.onSnackFailureWithoutAction(cheque_image, "Unable to load image", this)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri through the content resolver and shows it. Returns false if it
+     * cannot be read or decoded; galleryBit, pickedUri and the preview then keep what they had.
+     */
+    private fun loadPickedImage(uri: Uri): Boolean {
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // Read access to a restored Uri may have ended with the previous process.
+            e.printStackTrace()
+            null
+        }
+        // getBitmap also gives null when the data is not a readable image.
+        if (bitmap == null) {
+            return false
+        }
+
+        galleryBit = bitmap
+        pickedUri = uri
+        loadSignatureImage(bitmap)
+        return true
+    }
+
+    /**
+     * Shows the chosen bitmap in the preview container, hides the placeholder preview and relabels
+     * the button so the user can pick again, which overwrites galleryBit and pickedUri.
+     */
+    private fun loadSignatureImage(galleryBit: Bitmap) {
         findViewById<LinearLayout>(R.id.image_layout).visibility = View.VISIBLE
-        if (requestCode == IMAGE && resultCode == Activity.RESULT_OK) {
-            // ImagePickerActivity returns the cropped image as a Uri under the "path" extra; the
-            // bitmap is decoded through the content resolver.
-            val uri = data!!.getParcelableExtra<Uri>("path")
-            try {
-                galleryBit = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                loadSignatureImage(galleryBit)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                UtilityKotlin.onSnackFailureWithoutAction(cheque_image, "Unable to load image", this)
-            }
-        }
-    }
-
-    /**
-     * Shows the chosen bitmap, hides the placeholder preview and relabels the button so the user
-     * can pick again, which overwrites galleryBit.
-     */
-    private fun loadSignatureImage(galleryBit: Bitmap) {
         cheque_image.setImageBitmap(galleryBit)
         findViewById<ImageView>(R.id.ivChequePreview).visibility = View.GONE
         btn_upload_cheque.text = getString(R.string.re_upload)
